In the side-by-side layout of the tile that shows transaction totals by customer suburb, neighbouring columns have no horizontal space between them. The code clearly intends a small gap between suburb, previous period, current period and year-on-year, but none takes effect, so a long suburb name or amount can run right up against the next value and the figures become hard to tell apart.

Both the header row and the data rows should show a consistent `spacing1x` gap between the columns that are drawn. Headers must stay aligned with their values, and hidden columns must leave no stray gap.

The header row and each data row are a `Row` whose cells are separated by `Spacer` elements. Every one of those spacers is sized with `height(HoneycombTheme.dimensions.spacing1x)`. In a `Row`, height acts on the cross axis, and a `Spacer` with no width modifier measures zero wide. The separators therefore sit between the cells but contribute nothing horizontally. The comments about the gap appearing only with its column describe something that never shows on screen.

The cells themselves use `weight(1f)`, so they divide the full width and their edges touch. A short value hides this, because its cell has slack, but a suburb name that fills its cell ends exactly where the previous-period cell starts. Any visible separation depends on how the text happens to sit inside its cell, which is probably why the mistake is easy to miss.

The smallest correction would be to swap `height` for `width` on all six spacers. That works, but it keeps six separate elements that have to agree between the header and the rows, with the conditional ones placed carefully inside each `if`. I prefer to give each `Row` a `horizontalArrangement` of `Arrangement.spacedBy(HoneycombTheme.dimensions.spacing1x)` and drop the spacers. The gap is then stated once per row, and it goes only between children that are actually composed, which is the rule the old comments try to maintain by hand. It also removes an oddity in the data rows, where the spacers build on the function's own `modifier` parameter, so a modifier meant for the row would also be applied to every separator.

Take four columns in a row with 320 dp of inner width, and assume for illustration that `spacing1x` is 8 dp. Today each cell gets 80 dp and the cells start at 0, 80, 160 and 240, with nothing between them. With `spacedBy`, three gaps use 24 dp, the weights share the remaining 296 dp, and each cell is 74 dp wide. The cells then start at 0, 82, 164 and 246, with a real 8 dp gap before each one after the first.

With only suburb and current period, the same 320 dp currently gives two touching cells of 160 dp. The new arrangement has a single gap, so each cell is 156 dp and the second starts at 164. Nothing is reserved for the missing previous-period or year-on-year columns, and there is no trailing gap after the last cell, because `spacedBy` puts space only between neighbours.

Alignment between header and values holds because both rows use the same dimension and the same weights, so equal inner widths and equal column counts give equal cell positions. The gap has to be introduced in both places together, since fixing only one of them would shift the headers away from their figures. The cost is slightly narrower cells, so a value that only just fits today may wrap. I accept that, because text that tight is exactly the case where the missing gap hurts most.

The `Spacer` heights also set a minimum height for each `Row`, but a line of text is almost certainly taller than `spacing1x`, so I expect row heights to stay as they are apart from any extra wrapping. The cells keep their `clearAndSetSemantics` calls and the flag checks are the same, so what a screen reader announces does not change. The header comment about each column taking a quarter or a half needs rewording, because those shares now apply to the width left after the gaps. The `height` import goes too, as the spacers are its only use.

A test should pin down the geometry: with all four columns, each cell starts `spacing1x` after the previous one ends, and header cells start at the same x as the cells beneath them. A second case with both flags false should find exactly one gap. Because the cells clear their semantics, finding them by test tag has to be checked first; a screenshot test with a long suburb name is a reasonable fallback.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -116,12 +115,14 @@
     modifier: Modifier,
     item: CustomerLocationTransactionsUiItem
 ) {
-    // Every column that is drawn gets weight(1f), so the columns split the width evenly. With
-    // suburb, previous, current and year-on-year shown, each takes a quarter. With only suburb and
-    // current, each takes half.
+    // The arrangement puts a fixed gap between neighbouring columns, and only between columns that
+    // are drawn. Every drawn column gets weight(1f), so the columns split the remaining width
+    // evenly. With suburb, previous, current and year-on-year shown, each takes a quarter of it.
+    // With only suburb and current, each takes half.
     Row(
         modifier = modifier
             .fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(HoneycombTheme.dimensions.spacing1x),
         verticalAlignment = Alignment.Top
     ) {
         Text14SecondaryLeft(
@@ -130,30 +131,17 @@
                 .weight(1f)
                 .testTag("suburb_header")
         )
-        Spacer(
-            modifier = Modifier.height(HoneycombTheme.dimensions.spacing1x)
-        )
-        // The previous-period header and its spacer are added together, so the gap only appears
-        // when the column does.
         if (item.pastYearDataAvailable) {
             DisplayPreviousYearHeader(
                 modifier = Modifier.weight(1f),
                 previousYearLabel = item.previousMonthYearLabel
             )
-            Spacer(
-                modifier = Modifier.height(HoneycombTheme.dimensions.spacing1x)
-            )
         }
         DisplayCurrentYearHeader(
             modifier = Modifier.weight(1f),
             currentYearLabel = item.currentMonthYearLabel
         )
-        // The spacer is inside the condition, so no trailing gap is left after the current-year
-        // column when there is no percentage.
         if (item.yoyPercentageAvailable) {
-            Spacer(
-                modifier = Modifier.height(HoneycombTheme.dimensions.spacing1x)
-            )
             DisplayYearOnYearHeader(
                 modifier = Modifier.weight(1f)
             )
@@ -198,6 +186,8 @@
                     horizontal = HoneycombTheme.dimensions.spacing3x,
                     vertical = HoneycombTheme.dimensions.spacing2_5x
                 ),
+            // The gap matches the one in the header row, so the values stay under their headers.
+            horizontalArrangement = Arrangement.spacedBy(HoneycombTheme.dimensions.spacing1x),
             verticalAlignment = Alignment.Top
         ) {
             // Test tags include the item position, such as suburb_item_3, so tests can find a
@@ -208,9 +198,6 @@
                     .clearAndSetSemantics {}
                     .weight(1f)
                     .testTag("suburb_item_${item.position}")
-            )
-            Spacer(
-                modifier = modifier.height(HoneycombTheme.dimensions.spacing1x)
             )
             if (item.pastYearDataAvailable) {
                 // The previous-period cell receives lastYearAmount twice: once as given, and once
@@ -225,9 +212,6 @@
                     lastYearAmount = item.lastYearAmount,
                     lastYearFormattedAmount = item.lastYearAmount?.toDouble()
                 )
-                Spacer(
-                    modifier = modifier.height(HoneycombTheme.dimensions.spacing1x)
-                )
             }
             // The current-year cell passes the current amount as lastYearFormattedAmount, with
             // isThisForPastYear false. lastYearAmount is still supplied alongside it.
@@ -242,9 +226,6 @@
                 lastYearFormattedAmount = item.amount.toDouble()
             )
             if (item.yoyPercentageAvailable) {
-                Spacer(
-                    modifier = modifier.height(HoneycombTheme.dimensions.spacing1x)
-                )
                 // The trend cell is only added when yoyPercentageAvailable is set, keeping the
                 // row's column count in step with the header built from the same flag.
                 PercentageTrend(
